On the new-password step of the forgot-password flow, tapping submit gives no sign that anything is happening. The button stays live, so a second tap sends the reset again, and if the request fails the user is told nothing.

While a reset is being sent, the screen should show that it is working, accept no second submission and keep the password from being edited. A failure should give the form back with the typed password intact and a short message that tells a connection problem from any other failure. Leaving by the toolbar arrow or the system back key during sending should ask first, because the outcome would be unknown.

The submit branch of onViewClicked calls toUpdateUserPassword on the presenter and then breaks. Nothing on the screen changes at that moment. The button's enabled state is set only in checkSubmit, which looks at nothing but TextUtil.isPassword on the field, so a password that was acceptable before the tap leaves the button just as tappable after it. From the user's side, a slow request and a tap that missed look the same.

The other half of the problem is onError, whose body is empty. Whatever Throwable the presenter hands over is dropped, and the comment above it says outright that the screen stays as it was. The two gaps feed each other: silence after a failure invites another tap, and silence during a slow request invites one too.

A repeated request matters more here than on most forms, because each call carries phone_code. A verification code is probably good for one use, so if the first call succeeds, the second may well be rejected. Which answer reaches the screen first would then decide what happens next. I want one request in flight at a time, and the activity is the right place to enforce that because it owns the button.

The core is a boolean, submitting, that is true from the tap until an answer arrives. I could simply call setEnabled(false) in the click branch, but checkSubmit rewrites the enabled state on every call, so any later call would switch the button back on in the middle of a request. Making the flag part of the condition in checkSubmit keeps one place in charge of both the enabled state and the background. It also means isPassword is evaluated once per check rather than twice.

To show progress I change the button's own label and put it back on failure. A modal progress dialog would also block a second tap, but it covers the whole form and brings another window to manage. A spinner in the layout would need a resource outside this class. Remembering the label with getText before overwriting it means I don't have to know or repeat the text the layout gives it. The new texts are literals in the class for the same reason: adding string resources would reach beyond it.

The password field is disabled for the same period. If it stayed editable, the user could change the text while the earlier value is on its way and then believe the newer one had been set. setEnabled(false) on an EditText leaves its content alone, so after a failure the typed password is still there and can be sent again as it is. The eye icon keeps working, which is harmless because it only affects how the text is displayed.

Order matters when the submission starts. I set the flag, label and field state before calling the presenter, so that if it ever reports an error synchronously, onError finds a consistent state to undo. With the presenter call first, such an error would be handled and the screen would then lock itself with nothing pending. The arguments stay as they are: phone and phone_code untouched, the password trimmed.

In onError I separate IOException from everything else. An IOException usually means the connection broke or timed out, and in that case the server may even have processed the reset. That message therefore says no result was received instead of claiming the password was not changed. Any other Throwable gets a general failure message. I don't show e.getMessage(), since it may be null or technical text that means nothing to the user. Whether the presenter or the base class already shows something for some errors still has to be checked, to avoid two toasts.

Leaving during a request needs thought as well. The toolbar arrow calls finish() directly, and the system back key would normally close the screen too. Neither is wrong when nothing is pending, but mid-request the user walks away without knowing which password is valid. Blocking both would be worse, because a request that never answers would trap them. A confirmation with a wait option and a leave option covers both cases, and when submitting is false both routes behave as they do now.

That dialog brings its own lifecycle. An answer can arrive while it is open, so clearSubmitState dismisses it along with clearing the flag, and success, failure and onDestroy all go through that method. It deliberately touches no views. onDestroy runs it before super.onDestroy(), and onError returns at once when submitting is false, so an error that turns up after the activity is gone does not reach for widgets that may already be unbound. A late success still stores the user id and token as it does today.

Take a password that isPassword accepts and two taps half a second apart on a slow connection. At present both taps reach toUpdateUserPassword with the same phone, password and code, so two requests go out. With the flag, the first tap sets submitting to true, checkSubmit computes false for the button, and the label reads 提交中... until the answer comes. The second tap lands on a disabled view and one request goes out.

Now let that single request end in a SocketTimeoutException. Today onError receives it and does nothing, so the user goes on waiting for an answer that has already come. Under the new behaviour it counts as an IOException: the label returns to what it was, the field is editable with the same text, checkSubmit turns the button on again, and the toast reads 网络异常，未收到提交结果，请重试. An IllegalStateException takes the same path but ends with 密码修改失败，请稍后重试.

Two limits remain. If the activity is recreated during a request, for instance by rotation, the new instance starts with submitting false and knows nothing of the pending call. Carrying that over would mean keeping the request outside the activity, which is a larger design question. The screen also relies on the presenter reporting every failure through onError. If some rejection is swallowed before that point, the button stays disabled until the user leaves through the confirmation, so that path in the presenter should be checked.

A test with a fake presenter should pin down that two clicks produce one toUpdateUserPassword call with the trimmed password, and that onError restores the label, the field and the button with the text unchanged. It should cover both kinds of Throwable and an onError that arrives after onDestroy. For leaving, it should show that the arrow and the back key close the screen immediately when idle and open the dialog during a request, and that success with the dialog open dismisses it and still finishes with result code 1.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password in the forgot-password flow, using the phone number and verification
  * code from the launching Intent's "phone" and "phone_code" extras. A text watcher re-checks the
- * field after every edit, and submit is enabled only while TextUtil.isPassword accepts it. Submit
- * hands the phone, trimmed password and code to the presenter. When the presenter reports success,
+ * field after every edit, and submit is enabled only while TextUtil.isPassword accepts it and no
+ * request is pending. Submit hands the phone, trimmed password and code to the presenter and locks
+ * the form until an answer arrives; leaving in that time asks for confirmation. A failure unlocks
+ * the form and shows a short message. When the presenter reports success,
  * the returned user id and auth token are stored in Preferences, and the activity finishes with
  * result code 1.
  */
 package com.tortedex.sevendayslovers.ui.entry.forget.inputpassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,15 @@
      */
     private String phone;
     private String phone_code;
+    /**
+     * True from the moment a password is handed to the presenter until an answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text, kept while the progress text replaces it.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int bindLayout() {
@@ -65,7 +81,11 @@
                 .addLeftIconAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (submitting) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
                 })
         ;
@@ -99,12 +119,14 @@
     }
 
     /**
-     * The enabled state and the background both come from the same isPassword check, so the
-     * button's look and clickability stay in step.
+     * The enabled state and the background both come from the same condition, so the button's look
+     * and clickability stay in step. A pending request keeps the button off whatever the field
+     * holds.
      */
     private void checkSubmit() {
-        forgetInputpasswordSubmit.setEnabled(TextUtil.isPassword(forgetInputpassword));
-        forgetInputpasswordSubmit.setBackgroundResource(TextUtil.isPassword(forgetInputpassword)? R.drawable.button_enable:R.drawable.button_disable);
+        boolean canSubmit = !submitting && TextUtil.isPassword(forgetInputpassword);
+        forgetInputpasswordSubmit.setEnabled(canSubmit);
+        forgetInputpasswordSubmit.setBackgroundResource(canSubmit? R.drawable.button_enable:R.drawable.button_disable);
 
     }
 
@@ -119,23 +141,88 @@
                 MyEditTextUtils.init().passwordDisplayHidden(forgetInputpasswordPasswordShow,forgetInputpassword,R.mipmap.icon_mmbkj,R.mipmap.icon_mmkj);
                 break;
             case R.id.forget_inputpassword_submit:
-                // Only the password is trimmed; phone and phone_code are sent exactly as they came
-                // from the Intent.
-                getPresenter().toUpdateUserPassword(phone, forgetInputpassword.getText().toString().trim(),phone_code);
+                startPasswordSubmit();
                 break;
         }
     }
 
     /**
-     * Errors reported to this view are not handled here, so the screen stays as it was.
+     * Locks the form before calling the presenter, so that even an immediate answer finds the
+     * pending state in place.
+     */
+    private void startPasswordSubmit() {
+        submitting = true;
+        submitLabel = forgetInputpasswordSubmit.getText();
+        forgetInputpasswordSubmit.setText("提交中...");
+        forgetInputpassword.setEnabled(false);
+        checkSubmit();
+        // Only the password is trimmed; phone and phone_code are sent exactly as they came
+        // from the Intent.
+        getPresenter().toUpdateUserPassword(phone, forgetInputpassword.getText().toString().trim(),phone_code);
+    }
+
+    /**
+     * Ends the pending state without touching any view, so it is also safe during teardown.
+     */
+    private void clearSubmitState() {
+        submitting = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在提交，现在离开可能无法得知是否修改成功")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearSubmitState();
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks the form with the typed password intact and says what went wrong. Errors that arrive
+     * when nothing is pending, such as after onDestroy, are ignored.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (!submitting) {
+            return;
+        }
+        clearSubmitState();
+        forgetInputpasswordSubmit.setText(submitLabel);
+        forgetInputpassword.setEnabled(true);
+        checkSubmit();
+        // After a connection problem the server may still have handled the request, so that text
+        // only says that no result was received.
+        String message = e instanceof IOException ? "网络异常，未收到提交结果，请重试" : "密码修改失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void updateUserPasswordReturn(Login data) {
+        // The button stays disabled until the screen closes; only the flag and dialog are cleared.
+        clearSubmitState();
 
         // Storing the returned id and token leaves the user signed in before the screen closes.
         Preferences.saveUserId(data.getUser_id());
